When a step of the sale walk in the event-table test fails, JUnit only reports something like "expected:<5200> but was:<-1>". Several steps expect the same value, and -1 only means that no entry matched. The message does not say which state was active or which key and digit count were pressed. Each step should report that, so a broken table entry can be found without stepping through the test.

The `press` helper walks the entries of the state held in `base`. It picks the first entry whose key, digit bounds and lock N/R bit fit, moves `base` to that entry's `nxt` and returns `act * 100 + spc`. If nothing fits, it returns -1 and leaves `base` unchanged. `saleFromSignOnToSignOff` chains sixteen of these calls through bare `assertEquals(want, press(key, digits))`. The values repeat: 0 twice, 5200 twice, 5300 twice. So a failure report gives the number wanted and the number found, but not the state the walk had reached or what it pressed. That state is exactly what is needed to find the broken line in the table.

The wanted outcome is that every step of the sale walk names its starting state, its key and its digit count in the failure message. I want a small helper next to `press`, say `step(want, key, digits)`. It notes `base` before pressing and then asserts with the message "state <from> key <key> digits <digits>". It notes `base` first because `press` moves `base` on a match, and the message should name where the walk came from, not where it went. I keep `press` as it is. The group test reads its return value directly. `everyActionIsAMemberOfItsGroup` calls it after setting `base = m.alt`. It has to stay a plain function. Appending a message parameter to every existing `assertEquals` would repeat the same string concatenation sixteen times. The helper keeps each step on one short line.

Take the step that presses key 20303 with 13 digits, and suppose the table stops offering a matching entry there. Today the report is "expected:<5200> but was:<-1>". The step before it, key 13 with 13 digits, produces the same text when it fails. With the helper, the report begins "state <base> key 20303 digits 13". It names the state the walk was in, so the entry to look at follows straight away. A step that passes behaves exactly as before. The order of the presses and every expected value stay the same. The two checks on `base` (70 after the tender, 10 after sign-off) and the check that the price look-up state keeps its 0x80 lock bit stay plain assertions between the steps. They read `base` and `m` directly and do not go through `press`.

No check is loosened. Each converted line still asserts the same expected value against the same `press` call. It only carries a message now. The `press(13, 10)` at the end of the group test stays as it is. It comes right after `choose` and an explicit `base = m.alt`, so its state is already clear at the call site.

@@ -26,6 +26,13 @@
 		return -1;
 	}
 
+	/** presses key with digits in the current state; a failure names that state, the key and the digits */
+	void step(int want, int key, int digits)
+	{
+		int from = base;
+		assertEquals("state " + from + " key " + key + " digits " + digits, want, press(key, digits));
+	}
+
 	/** the entry key of menu state menu */
 	int choose(int menu, int key)
 	{
@@ -40,24 +47,24 @@
 	@Test
 	public void saleFromSignOnToSignOff()
 	{
-		assertEquals(0, press(11, 0));
-		assertEquals(300, press(13, 3));
-		assertEquals(5100, press(16, 2));
-		assertEquals(5200, press(13, 13));
-		assertEquals(5200, press(20303, 13));
-		assertEquals(5002, press(17, 0));
-		assertEquals(5001, press(177, 0));
-		assertEquals(2407, press(7, 3));
-		assertEquals(5300, press(210, 4)); // price look-up: its state keeps the price shown (0x80), CLEAR ends it
+		step(0, 11, 0);
+		step(300, 13, 3);
+		step(5100, 16, 2);
+		step(5200, 13, 13);
+		step(5200, 20303, 13);
+		step(5002, 17, 0);
+		step(5001, 177, 0);
+		step(2407, 7, 3);
+		step(5300, 210, 4); // price look-up: its state keeps the price shown (0x80), CLEAR ends it
 		assertTrue(m.read(base) > 0 && (m.lck & 0x80) > 0);
-		assertEquals(5300, press(13, 4));
-		assertEquals(0, press(11, 0));
-		assertEquals(3200, press(24, 0));
-		assertEquals(3300, press(25, 0));
-		assertEquals(7302, press(2, 3));
+		step(5300, 13, 4);
+		step(0, 11, 0);
+		step(3200, 24, 0);
+		step(3300, 25, 0);
+		step(7302, 2, 3);
 		assertEquals(70, base);
-		assertEquals(7301, press(1, 4));
-		assertEquals(402, press(4, 0));
+		step(7301, 1, 4);
+		step(402, 4, 0);
 		assertEquals(10, base);
 	}
 
